The health package order list gets confused when requests overlap. If the user scrolls to the bottom twice quickly, or pulls to refresh while a next page is still loading, the late answer is reported under whatever page number the view model holds when it arrives. A stale page 2 can then show up as a fresh first page, and a failed stale request can roll back the page of a newer load. Each answer should be tied to the page and refresh it was requested for. A load-more request while a load is running should be ignored, and answers made obsolete by a newer refresh should be dropped.

Today the paging state lives in one public field, page, and every callback reads it at the moment the answer arrives. The javadoc on loadStoreList says this outright: the event's page reflects any change made between sending and receiving. loadMore does page++ and calls loadStoreList with no check. refreshData sets page to 1 and calls loadBuyPackage, whose success path calls loadStoreList again. Nothing records which request an answer belongs to.

That causes real trouble with two sequences the list screen can easily produce. Suppose the user has page 1 and scrolls, so loadMore sends page 2. Before that answer comes back they pull to refresh, and page becomes 1. The page-2 answer then arrives with 20 items. It reads page as 1, so the event gets page 1 and status 2, which is the first-page status, and the screen treats page 2's orders as a fresh list. If the page-2 answer had been empty, the same branch posts status 2 with an empty list. If it had failed, it posts status 1 for page 1. A moment later the real page-1 answer arrives and posts again.

The second sequence is two quick loadMore calls. The first sends page 2 and the second sends page 3, because page is already 2. When the page-2 answer arrives, page reads 3. The event claims page 3, status is worked out from a page number that is not the one requested, and an empty or failed answer steps page back from 3 rather than from 2. The orders marking is unaffected, but the page bookkeeping and the status the activity relies on are both wrong.

So I want two things: each answer judged against the page it asked for, and answers that belong to a superseded refresh thrown away. For the first, loadStoreList captures page into a final local, requestedPage, before it sends. It passes requestedPage to loadHealthOrder and uses it for setPage, for the first-page tests and for the step back. The step back becomes page = requestedPage - 1 instead of page--. That gives the same value whenever page has not moved, and the right value if it has.

For the second I add a private counter, listGeneration, which refreshData bumps before resetting page. loadBuyPackage and loadStoreList each capture it when they send. Their onSuccess and onError return at once when the captured value no longer matches. They post nothing, and they touch neither orders nor page. That matters for loadBuyPackage too: a stale bought-package answer must not clear orders and refill them, and its success path must not start a second loadStoreList for a refresh that has already been replaced.

I considered simply comparing requestedPage with the current page and dropping mismatches. That fails in the refresh case above only when the stale request was for page 1 as well, but it also fails to notice a stale page-1 order answer after a second refresh. A generation number says exactly what I mean, namely that this answer belongs to an older refresh, so I prefer it.

Overlapping loadMore calls are a different problem, because there is no refresh between them. Dropping the older answer would lose page 2 entirely. The cleaner rule is that loadMore does nothing while a list load is out. I add a private boolean, listLoading. loadBuyPackage and loadStoreList set it when they send. The callback of the current generation clears it before posting, on success, on an empty page and on error alike. loadMore returns early when it is set. Because of that guard, page cannot move under a running request except through refreshData, and refreshData bumps the generation. Inside a live callback, requestedPage and page therefore agree, and using requestedPage is mostly belt and braces. It still matters when the public page field or loadStoreList is touched directly.

A stale callback must not clear listLoading, because the newer load is still running and has already set it again. That is why the generation check comes before the flag is cleared. refreshData itself is not blocked by the flag. A refresh should always be possible, and it is also the way out if a request ever never answers. The new load sets the flag, and its own answer clears it. The HttpUtil callbacks probably always end in either onSuccess or onError, so the flag should not stick in normal use.

I keep super.onError first in both error handlers, as today, so whatever the base callback does on failure still happens for every request. Only the posting to listData and the page rollback depend on the answer being current. loadPackage, loadPackageUse and createVideoAsk have nothing to do with paging, so they stay as they are.

The activity probably wants to know whether a load-more tap will be ignored, for example to leave its footer alone. So I expose a read-only isListLoading next to setType. Existing callers keep working untouched. The activity creates the view model, observes the four LiveData getters and calls setType, and none of those signatures change. The events it receives keep their statuses and meaning for every non-overlapping sequence.

With the new lines, the refresh-during-loadMore case plays out like this. loadMore sends page 2 under generation 0 with requestedPage 2. refreshData bumps the generation to 1 and sets page to 1. The page-2 answer arrives, sees generation 0 against 1 and returns, posting nothing. The refresh's bought-package answer fills orders, loadStoreList sends page 1 under generation 1, and that answer posts page 1 with status 2. In the double-tap case, the second loadMore finds listLoading set and returns with page still 2. The page-2 answer posts page 2 and, if it holds 20 items, status 0, and the next scroll asks for page 3.

One edge is a page-3 request that comes back empty. It gives status 3 and page 3 - 1 = 2, exactly as the existing comment describes, so that comment stays true. Another is a failed page-1 load, which gives status 1 on page 1 with no rollback, because requestedPage > 1 is false. I also need to fix the comments that the new behaviour makes false. These are the class header's sentence about loadMore, the page field's note that loadMore always advances it, and the loadStoreList javadoc about reading page at arrival time. The loadBuyPackage and refreshData javadocs need a sentence each about dropping stale answers.

A test should pin down four things. A second loadMore before the first answer leaves page unchanged and sends nothing. An order answer arriving after refreshData posts no event and does not change page. A stale bought-package answer neither alters orders nor triggers an order request. The current load clears the loading flag on success, on an empty page and on error, so the next loadMore proceeds.

@@ -4,7 +4,9 @@
  * LiveData. refreshData resets to page 1 and first fetches the packages the user has already
  * bought into orders. It then calls loadStoreList, which fetches the order page and marks each
  * order by whether its id is among those bought ones. loadMore only advances page and reuses the
- * existing orders. The LiveData fields start null and are created by their getters, while the
+ * existing orders, and does nothing while a refresh or page load is still running. Each list
+ * request remembers its page and the refresh it belongs to, so answers that arrive after a newer
+ * refresh are dropped. The LiveData fields start null and are created by their getters, while the
  * callbacks post to the fields directly, so each getter must run before its load method.
  */
 package app.health;
@@ -44,10 +46,20 @@
     public MutableLiveData<BaseEvent<String>> videoAskData;
 
     /**
-     * One-based page of the order list: loadMore advances it, refreshData resets it, and it steps
-     * back when a later page fails or comes back empty.
+     * One-based page of the order list: loadMore advances it when no list load is running,
+     * refreshData resets it, and it steps back when a later page fails or comes back empty.
      */
     public int page = 1;
+    /**
+     * Bumped by refreshData; every list request remembers the value it was sent under, and an
+     * answer that arrives after a newer refresh is dropped instead of being posted.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a bought-package or order request is sent until the answer of the
+     * current generation has been handled; loadMore does nothing while it is set.
+     */
+    private boolean listLoading;
     /**
      * Raw list of bought packages, filled by loadBuyPackage and read by loadStoreList to mark
      * orders; each successful buy query replaces its whole content.
@@ -125,13 +137,20 @@
 
     /**
      * Runs before loadStoreList on refresh so the bought set is current when orders are marked. If
-     * this query fails, a status 1 list event is posted and the order page is not requested.
+     * this query fails, a status 1 list event is posted and the order page is not requested. An
+     * answer that arrives after a newer refreshData is dropped: it neither touches orders nor posts.
      */
     public void loadBuyPackage() {
+        final int generation = listGeneration;
+        listLoading = true;
         //查询用户已经购买到的套餐包
         HttpUtil.getBuyHealthPackage(AccountUtil.getUserId(), type, new ListCallback<HealthPackageSignBean>(HealthPackageSignBean.class) {
             @Override
             public void onSuccess(int code, String msg, List<HealthPackageSignBean> data) {
+                // A newer refresh has sent its own query; this answer no longer applies.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Cleared first, so a null result leaves orders empty and every order later gets
                 // tempStatus 3.
                 orders.clear();
@@ -144,6 +163,10 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 BaseListEvent event = new BaseListEvent<HealthPackageSignBean>();
                 event.setPage(page);
                 event.setStatus(1);
@@ -155,6 +178,11 @@
 
 
     public void loadMore() {
+        // A page request, or the refresh that precedes one, is still out; advancing now would
+        // skip a page or let two answers race for the same page number.
+        if (listLoading) {
+            return;
+        }
         page++;
         loadStoreList();
     }
@@ -223,16 +251,25 @@
     }
 
     /**
-     * The callback reads the page field when the response arrives, not when the request is sent,
-     * so the event's page reflects any change made in between.
+     * The page is captured when the request is sent, so the event and any step back refer to the
+     * page that was actually asked for. An answer that arrives after refreshData has started a
+     * newer load is dropped without posting or touching page.
      */
     public final void loadStoreList() {
+        final int requestedPage = page;
+        final int generation = listGeneration;
+        listLoading = true;
         //查询我发起的订单
-        HttpUtil.loadHealthOrder(AccountUtil.getUserId(), type, page, 20, new ListCallback<HealthPackageSignBean>(HealthPackageSignBean.class) {
+        HttpUtil.loadHealthOrder(AccountUtil.getUserId(), type, requestedPage, 20, new ListCallback<HealthPackageSignBean>(HealthPackageSignBean.class) {
             @Override
             public void onSuccess(int code, String msg, List<HealthPackageSignBean> data) {
+                // A newer refresh owns the list now; posting this page would overwrite its result.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 BaseListEvent event = new BaseListEvent<HealthPackageSignBean>();
-                event.setPage(page);
+                event.setPage(requestedPage);
                 // A null page is treated as an empty one, so it takes the last-page branch.
                 if (data == null) {
                     data = new ArrayList<>();
@@ -243,19 +280,19 @@
                 // becomes 2, so the next loadMore asks for page 3 again.
                 if (data.isEmpty()) {
                     //说明是最后一页了
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         //第一页
                         event.setStatus(2);
                     } else {
                         event.setStatus(3);
-                        page--;
+                        page = requestedPage - 1;
                     }
                     listData.postValue(event);
                     return;
                 }
                 // With data, page 1 always gets status 2 whatever its size. Later pages get 3 when
                 // shorter than the 20 requested (for example 7 items) and 0 when full.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     event.setStatus(2);
                 } else if (((List) event.getData()).size() < 20) {
                     event.setStatus(3);
@@ -283,15 +320,19 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 BaseListEvent event = new BaseListEvent<HealthPackageSignBean>();
-                event.setPage(page);
+                event.setPage(requestedPage);
                 event.setStatus(1);
                 event.setMsg(msg);
                 listData.postValue(event);
                 // Rolling back only above page 1 keeps page at least 1, so a failed loadMore can
                 // be retried with the same page number.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
             }
         });
@@ -301,13 +342,23 @@
 
     /**
      * Page is reset before the bought-package query because that query's success path calls
-     * loadStoreList, which reads page.
+     * loadStoreList, which reads page. The generation is bumped first so that answers to any load
+     * still running are dropped when they arrive.
      */
     public void refreshData() {
+        listGeneration++;
         page = 1;
         loadBuyPackage();
     }
 
+    /**
+     * Whether a refresh or page load is still waiting for its answer; a loadMore made now is
+     * ignored.
+     */
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
